A romaneio volume holds net and gross weight and three dimensions, but it cannot tell what follows from them: its tare, its cubic measure, or its density. Callers do that arithmetic themselves, and a screen listening to the volume hears only about raw fields. The volume should offer these three figures as read-only properties, empty when an input is missing or unusable, and announce them when they change. It should also be possible to replace both weights, or all three dimensions, together, so that listeners never receive a half-updated figure. Existing setters and their events must keep working.

The bean stores `vlPesoLiquido`, `vlPesoBruto`, `vlComprimento`, `vlLargura` and `vlAltura` as independent values. Each of their setters remembers the old value, assigns the new one and fires one event under the field's own name. Nothing in those setters relates one measure to another, so the figures people actually want from a packed volume have to be worked out elsewhere. I know of one such place: `RomaneioBO` subtracts net from gross weight to get a tare, passing 3 as the last argument, presumably the number of decimals.

The missing events matter as much as the missing arithmetic. A view that shows tare has to subscribe to both weights and recompute by itself, and one that shows density has to follow gross weight and all three dimensions. The bean is the one object that knows when any of these inputs moves, so it is the natural owner of both the calculation and the notification.

I make the three figures computed getters, `getVlPesoTara`, `getVlCubagem` and `getVlDensidade`, with no backing fields. Storing them would be the other obvious route, but then every path that assigns an input has to remember to refresh a copy, and a persisted copy could disagree with its sources. Computing on demand leaves nothing to go stale, and the absence of setters makes it plain that these values are consequences of others.

For the arithmetic I go through `BigDecimal.valueOf`, because plain double subtraction shows noise that a weight label should not carry. With gross 12.5 and net 12.3, a direct subtraction gives about 0.1999999999999993; the decimal route gives 0.2. I round tare to three places, half up, so that it should agree with the figure `RomaneioBO` derives. That agreement is likely rather than certain, since it depends on how the helper there rounds, and it deserves a check before anyone swaps one for the other.

The cubic measure and the density must not be rounded to a fixed number of places. The setters do not say which unit the dimensions are in. If they are metres, 1.2 by 0.8 by 0.5 gives 0.48, and a gross weight of 120 gives a density of 250. If the same box is entered in centimetres, the product is 480000 and the density is 0.00025, which three decimals would flatten to zero. So the product stays exact until it becomes a double, and the division uses `MathContext.DECIMAL64`, which limits significant digits instead of decimals. The comments state that all three dimensions must share one unit and that the result is in that unit cubed.

Missing inputs give null rather than zero. A volume whose net weight is unknown has an unknown tare, not a tare of 0.0, and the fields are already boxed so that they can be empty. Density is also null when the cubic measure is zero or negative, because dividing by it either fails or produces a number with no physical meaning.

There is one trap in that choice of arithmetic. Today the setters accept any Double, including NaN and the infinities, whereas `BigDecimal.valueOf` throws `NumberFormatException` on them. Since the setters now evaluate the derived figures, a NaN passed to `setVlAltura` would turn a call that works into an exception. The `toDecimal` helper therefore treats null, NaN and infinite alike as no usable value, and the setters go on accepting whatever they accept now.

I do not reject or clamp odd weights. If net exceeds gross, tare comes out negative, and showing that is more useful than hiding it: it points straight at a data entry mistake. Validation belongs to whoever decides that a volume may ship, and a setter that began to refuse values would break the requirement that existing calls keep working.

For notification, each of the five setters takes a small snapshot of the three figures before it assigns, and after firing its own event it hands the snapshot to `fireMedidasDerivadas`. I considered having each setter name only the figures it affects, but that scatters the dependency knowledge over five methods and makes it easy to forget that gross weight feeds density as well as tare. Comparing all three every time costs a few small decimal operations and cannot miss one. The snapshot is a private static class that is only ever a local value, so it adds no state to a bean that implements `Serializable`.

`PropertyChangeSupport` drops an event when old and new are equal and non-null, but it does fire when both are null. For the raw setters I leave that as it is. For derived figures it would be noise: setting the gross weight of a volume with no dimensions would announce a cubic measure and a density going from null to null. `fireMedida` filters that case and leaves the equality check to the support class. The new value is read just before each event goes out, so if a listener changes the bean in the middle, the later events still carry the current figure.

The setters alone leave a gap, because changing two inputs one after the other passes through a state that never existed. Take net 10 and gross 12, to become net 20 and gross 23. Under the present lines a listener gets two raw events and no tare at all. With derived events and separate setters it would see tare go from 2.0 to -8.0 and then to 3.0. So I add `atualizarPesos` and `atualizarDimensoes`, which assign every field first and only then fire. The same change then yields the two raw events and a single tare event from 2.0 to 3.0.

I do not route the single setters through these combined methods, although it would save some lines. The combined form fires an event for each raw field, and with a null on the untouched side the support class would send a null-to-null event that the single setter does not send today. Keeping them apart means each setter's own event goes out as before, with the derived ones strictly after it. A listener subscribed to every property will now receive extra names, which is the point of the work; one that subscribes by name to an existing field gets what it gets today.

Two things outside this class still need checking. If the persistence mapping takes every getter as a stored property, the three new ones have to be excluded; an explicit mapping that lists its properties is unaffected. And if serialized volumes travel between separately deployed parts and no serial version is declared, the new public methods change the computed one, so both sides need the same build. Neither alters the design.

Tests should pin the values and the events. On values: 12.5 and 12.3 give 0.2, the 1.2 by 0.8 by 0.5 box gives 0.48 and 250 at gross 120, a missing input gives null, a zero dimension gives a cubic measure of 0.0 with a null density, and NaN passes through a setter without an exception. On events: raising the height of that box from 0.5 to 0.6 must announce a cubic measure of 0.576 and a density of about 208.33, but no tare; setting only the gross weight on an empty volume must announce no derived figure; and the combined weight update must announce tare exactly once.

@@ -4,7 +4,9 @@
  * PropertyChangeEvent with the old and new values, and listeners can subscribe to all properties
  * or to a single name. Identity rests only on idRomaneioVolume, which both equals and hashCode
  * use, so two distinct instances compare equal only once ids are set. The class also serves as a
- * CheckTableInterface row through the dmSelecionada flag.
+ * CheckTableInterface row through the dmSelecionada flag. Tare weight, cubic measure and density
+ * are read-only properties computed from the weights and dimensions; they are never stored, and
+ * each one fires its own event when a change to its inputs alters it.
  */
 package com.belrifen.antara.venda.romaneio.domain;
 
@@ -18,11 +20,19 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class RomaneioVolume implements Serializable,CheckTableInterface {
+
+	/**
+	 * Decimal places kept in the tare weight.
+	 */
+	private static final int ESCALA_PESO = 3;
 
 	/**
 	 * Key used by equals and hashCode; while it is null, the instance equals only itself.
@@ -38,8 +48,15 @@
 	private UnidadeMedida unidadeMedidaGer;
     private Double qtItem;
     private Double qtGerencial;
+	/**
+	 * Net and gross weight give vlPesoTara; the gross weight also enters vlDensidade.
+	 */
 	private Double vlPesoLiquido;
 	private Double vlPesoBruto;
+	/**
+	 * The three dimensions give vlCubagem and enter vlDensidade. They must share one unit of
+	 * length; nothing in this class checks or converts it.
+	 */
     private Double vlComprimento;
     private Double vlLargura;
     private Double vlAltura;
@@ -70,7 +87,8 @@
 
 	/**
 	 * Named listeners receive only events whose name matches the string the setters pass to
-	 * firePropertyChange, for example "qtItem".
+	 * firePropertyChange, for example "qtItem". The computed measures use the names "vlPesoTara",
+	 * "vlCubagem" and "vlDensidade".
 	 */
 	public void addPropertyChangeListener(String p, PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(p,l);
@@ -169,16 +187,50 @@
 	}
 	public void setVlPesoLiquido(Double vlPesoLiquido) {
 		final Double oldValue = this.vlPesoLiquido;
+		final MedidasDerivadas oldMedidas = new MedidasDerivadas(this);
 		this.vlPesoLiquido = vlPesoLiquido;
 		changeSupport.firePropertyChange("vlPesoLiquido", oldValue, vlPesoLiquido);
+		fireMedidasDerivadas(oldMedidas);
 	}
 	public Double getVlPesoBruto() {
 		return vlPesoBruto;
 	}
 	public void setVlPesoBruto(Double vlPesoBruto) {
 		final Double oldValue = this.vlPesoBruto;
+		final MedidasDerivadas oldMedidas = new MedidasDerivadas(this);
 		this.vlPesoBruto = vlPesoBruto;
 		changeSupport.firePropertyChange("vlPesoBruto", oldValue, vlPesoBruto);
+		fireMedidasDerivadas(oldMedidas);
+	}
+
+	/**
+	 * Replaces both weights in one step. The fields are assigned before any event fires, so
+	 * listeners never see the new net weight next to the old gross weight, and the tare weight is
+	 * announced at most once.
+	 */
+	public void atualizarPesos(Double vlPesoLiquido, Double vlPesoBruto) {
+		final Double oldPesoLiquido = this.vlPesoLiquido;
+		final Double oldPesoBruto = this.vlPesoBruto;
+		final MedidasDerivadas oldMedidas = new MedidasDerivadas(this);
+		this.vlPesoLiquido = vlPesoLiquido;
+		this.vlPesoBruto = vlPesoBruto;
+		changeSupport.firePropertyChange("vlPesoLiquido", oldPesoLiquido, vlPesoLiquido);
+		changeSupport.firePropertyChange("vlPesoBruto", oldPesoBruto, vlPesoBruto);
+		fireMedidasDerivadas(oldMedidas);
+	}
+
+	/**
+	 * Gross weight minus net weight, rounded half up to ESCALA_PESO places. Null while either
+	 * weight is missing or not a finite number; negative when the net weight exceeds the gross
+	 * weight, since no range is enforced here.
+	 */
+	public Double getVlPesoTara() {
+		final BigDecimal pesoBruto = toDecimal(this.vlPesoBruto);
+		final BigDecimal pesoLiquido = toDecimal(this.vlPesoLiquido);
+		if (pesoBruto == null || pesoLiquido == null) {
+			return null;
+		}
+		return pesoBruto.subtract(pesoLiquido).setScale(ESCALA_PESO, RoundingMode.HALF_UP).doubleValue();
 	}
 	
 	public Double getVlComprimento() {
@@ -186,24 +238,79 @@
 	}
 	public void setVlComprimento(Double vlComprimento) {
 		final Double oldValue = this.vlComprimento;
+		final MedidasDerivadas oldMedidas = new MedidasDerivadas(this);
 		this.vlComprimento = vlComprimento;
 		changeSupport.firePropertyChange("vlComprimento", oldValue, vlComprimento);
+		fireMedidasDerivadas(oldMedidas);
 	}
 	public Double getVlLargura() {
 		return vlLargura;
 	}
 	public void setVlLargura(Double vlLargura) {
 		final Double oldValue = this.vlLargura;
+		final MedidasDerivadas oldMedidas = new MedidasDerivadas(this);
 		this.vlLargura = vlLargura;
 		changeSupport.firePropertyChange("vlLargura", oldValue, vlLargura);
+		fireMedidasDerivadas(oldMedidas);
 	}
 	public Double getVlAltura() {
 		return vlAltura;
 	}
 	public void setVlAltura(Double vlAltura) {
 		final Double oldValue = this.vlAltura;
+		final MedidasDerivadas oldMedidas = new MedidasDerivadas(this);
 		this.vlAltura = vlAltura;
 		changeSupport.firePropertyChange("vlAltura", oldValue, vlAltura);
+		fireMedidasDerivadas(oldMedidas);
+	}
+
+	/**
+	 * Replaces the three dimensions in one step. As in atualizarPesos, all fields are assigned
+	 * before any event fires, so the cubic measure and the density are announced at most once
+	 * each and never for a mix of old and new dimensions.
+	 */
+	public void atualizarDimensoes(Double vlComprimento, Double vlLargura, Double vlAltura) {
+		final Double oldComprimento = this.vlComprimento;
+		final Double oldLargura = this.vlLargura;
+		final Double oldAltura = this.vlAltura;
+		final MedidasDerivadas oldMedidas = new MedidasDerivadas(this);
+		this.vlComprimento = vlComprimento;
+		this.vlLargura = vlLargura;
+		this.vlAltura = vlAltura;
+		changeSupport.firePropertyChange("vlComprimento", oldComprimento, vlComprimento);
+		changeSupport.firePropertyChange("vlLargura", oldLargura, vlLargura);
+		changeSupport.firePropertyChange("vlAltura", oldAltura, vlAltura);
+		fireMedidasDerivadas(oldMedidas);
+	}
+
+	/**
+	 * Product of the three dimensions, in the cube of the unit they are given in. It is not
+	 * rounded to a fixed scale, because the sensible number of places depends on that unit. Null
+	 * while any dimension is missing or not a finite number.
+	 */
+	public Double getVlCubagem() {
+		final BigDecimal comprimento = toDecimal(this.vlComprimento);
+		final BigDecimal largura = toDecimal(this.vlLargura);
+		final BigDecimal altura = toDecimal(this.vlAltura);
+		if (comprimento == null || largura == null || altura == null) {
+			return null;
+		}
+		return comprimento.multiply(largura).multiply(altura).doubleValue();
+	}
+
+	/**
+	 * Gross weight divided by the cubic measure. Null while either of them is unknown, and also
+	 * when the cubic measure is zero or negative, where a density has no meaning.
+	 */
+	public Double getVlDensidade() {
+		final BigDecimal pesoBruto = toDecimal(this.vlPesoBruto);
+		final BigDecimal cubagem = toDecimal(getVlCubagem());
+		if (pesoBruto == null || cubagem == null || cubagem.signum() <= 0) {
+			return null;
+		}
+		// Significant digits instead of decimal places: dimensions in a small unit give densities
+		// far below one.
+		return pesoBruto.divide(cubagem, MathContext.DECIMAL64).doubleValue();
 	}
 	
 	public Date getDataStamp() {
@@ -342,4 +449,51 @@
 		}
         movimentosEstoquesVolumes.add(movimentoVolume);
     }
+
+	/**
+	 * Fires one event for each computed measure that differs from the given earlier values. Each
+	 * new value is read right before its event, so it is current even if a listener changed the
+	 * bean in the meantime.
+	 */
+	private void fireMedidasDerivadas(MedidasDerivadas oldMedidas) {
+		fireMedida("vlPesoTara", oldMedidas.pesoTara, getVlPesoTara());
+		fireMedida("vlCubagem", oldMedidas.cubagem, getVlCubagem());
+		fireMedida("vlDensidade", oldMedidas.densidade, getVlDensidade());
+	}
+
+	private void fireMedida(String propriedade, Double oldValue, Double newValue) {
+		// PropertyChangeSupport drops equal values by itself, but it does fire for null to null.
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+		changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+	}
+
+	/**
+	 * Returns null for a missing value and also for NaN and the infinities, which BigDecimal
+	 * rejects with an exception; the setters accept them, so they count as unknown here.
+	 */
+	private static BigDecimal toDecimal(Double valor) {
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(valor);
+	}
+
+	/**
+	 * Computed measures of a volume at one moment, taken before its fields change so that the
+	 * events can carry the old values.
+	 */
+	private static final class MedidasDerivadas {
+
+		private final Double pesoTara;
+		private final Double cubagem;
+		private final Double densidade;
+
+		private MedidasDerivadas(RomaneioVolume romaneioVolume) {
+			this.pesoTara = romaneioVolume.getVlPesoTara();
+			this.cubagem = romaneioVolume.getVlCubagem();
+			this.densidade = romaneioVolume.getVlDensidade();
+		}
+	}
 }
